Pairing verification is a one-shot check. When the manager starts, or when the pairing UI asks, a single request checks the current pairing code. If the developer has not entered the code on the dashboard yet, that check fails and nothing else happens. The app has to trigger another check and then block in `awaitPairing` to learn the outcome. Even then, the send-state listener only hears about success if the caller remembers to notify it.

I want an opt-in, non-blocking way to keep re-checking the code in the background until one of three things happens: it is verified, it expires, or the app stops it. Success should switch pairing on and inform the registered listener automatically. The app must also be able to ask whether such polling is currently running.

Today the manager's verification flow revolves around `startVerification`. It reloads the stored code through `getPairingCode(context)`, which yields null once the stored expiration date has passed. It then submits a `PairingCodeVerificationTask` to the shared executor, but only if pairing is not already enabled, a code and a user id exist, and no earlier task is still pending. The task reports success by setting `codeVerified`. Nothing inside the manager reacts to that flag on its own. Only `awaitPairing` reads it, after blocking on the pending future, and only then does `enabled` flip and the dismissal get recorded.

From what I know of the callers, the bootstrap path calls `awaitPairing` and then `notifyPairingState`. The pairing handler does the same sequence, preceded by `restartVerification`. So a device only becomes paired when some caller happens to run that blocking sequence after the developer has typed the code in. If the constructor's single check runs before the code is entered, the result is a false `codeVerified`, and the manager sits idle until the next manual trigger. That is the gap: there is no way to say "keep checking until this code is either accepted or dead" without the app writing its own timer and blocking a thread on `awaitPairing`.

The feature I want is background polling that the app opts into. It needs three public methods: one to start polling with an interval, one to stop it, and one to ask whether polling is running. Callers need those names, so they belong to the public surface. Starting must be a no-op, returning false, when device pairing is disabled or the manager is already enabled. That matches the guard `addPairingObserver` already applies with `!this.devicePairingEnabled || this.enabled.get()`.

For the timing I use a dedicated `ScheduledExecutorService` instead of `ExecutorHolder.executor`. The shared executor is submitted to with `submit`, and it is probably a plain executor service rather than a scheduled one, so I should not assume it can do fixed-delay scheduling. The scheduler lives in a small static holder class, so its single daemon thread is created only when polling is first used. Daemon, so it never keeps a process alive. Each tick stays cheap: it only inspects state and, when needed, calls `startVerification`. The actual network check therefore still runs as a `PairingCodeVerificationTask` on the shared executor, exactly as today, and there is one code path for verification, not two.

Each tick runs a package-private `pollVerification` with these steps:
- If `enabled` is already true, polling has nothing left to do and stops itself.
- If the pending future exists and is not done, a check is in flight and the tick returns without doing anything. That mirrors the `future == null || future.isDone()` condition `startVerification` already uses.
- If `codeVerified` is true, the tick clears the finished future from `pendingTask` with a compare-and-set, so it never clobbers a newer one. It then stops polling, completes pairing, and, if this call was the one that switched pairing on, calls `notifyPairingState` so the registered `SendStateListener` learns about it.
- Otherwise it remembers the current `pairingCode` and calls `startVerification`. If the code was present before and `startVerification` has now replaced it with null because it expired, polling stops.

I chose "stop only when a code we were watching expires" rather than "stop whenever there is no code". If an app starts polling before the pairing UI has generated a code, stopping immediately would make the feature useless. Keeping it ticking lets it pick up a code generated later through `generatePairingCode`. The cost is that polling with no code ever generated keeps reading preferences every interval until `stopPairingPolling` is called. That is cheap, and the start method's comment says so plainly.

Completing pairing now happens in two places: `awaitPairing` and the poll tick. The existing `awaitPairing` branch sets `enabled` to true and calls `setPairingDismissed`. I pull that into a private helper that does `enabled.compareAndSet(false, true)`, records the dismissal, and returns whether it performed the switch. From `awaitPairing`'s point of view nothing changes: `enabled` ends up true and the dismissal is stored, just as `set(true)` did. The flow-flag branching after it stays as it is. `awaitPairing` also stops any running poll at that point, since the question is settled.

The boolean result matters for the race between the two paths. Suppose the poll wins: it switches pairing on and notifies the listener. A concurrent `awaitPairing` then finds `codeVerified` true, the helper returns false, and its caller's own `notifyPairingState` call simply re-sends `setSendEnabled(true && devicePairingEnabled)`, which is harmless. Suppose `awaitPairing` wins instead: the next tick sees `enabled` true and stops without notifying, leaving that to the caller as today.

Inside the scheduled runnable I catch `RuntimeException` and log it with `SdkLogger.error(TAG, ..., e)`, the same three-argument form `awaitPairing` uses. With `scheduleWithFixedDelay`, an escaping exception cancels all later runs silently. One bad tick, for example a preference read failing, would otherwise end polling without anyone noticing.

There are two more edge cases. First, if the start method is called twice, the second schedule replaces the first through `getAndSet`, and the old future is cancelled, so two pollers never overlap. Second, the first tick fires after one interval, not immediately. That avoids a race in which a tick could call `stopPairingPolling` before the freshly created future had been stored, which would leave an orphaned task running. It also makes sense because the constructor, and usually the caller, has just kicked off a check anyway. `stopPairingPolling` cancels with `cancel(false)`, so a tick that is mid-run is not interrupted. That matters when `pollVerification` stops polling from inside its own tick.

I also clamp the interval to a minimum of `5 * DateUtils.SECOND_IN_MILLIS`, and expose that bound as a constant. A caller passing 0 or a tiny value should not hammer the verification endpoint. Take an input of 1000 ms: it is raised to 5000 ms, while 30000 ms stays as given. Clamping is friendlier than throwing for an opt-in convenience.

A concrete walk-through, assuming a code generated at time zero with its one-hour expiry and polling started at a 30000 ms interval. Today: the constructor's check fails because the code has not been entered yet. The developer enters it at 40 s, and nothing further happens until some caller runs `restartVerification` and `awaitPairing`. With polling: the tick at 30 s starts a new check, which fails because the code is not entered until 40 s, and the tick at 60 s starts another, which probably completes with `codeVerified` true. The tick at 90 s sees that flag, switches `enabled` on, records the dismissal, stops polling, and the listener receives `setSendEnabled(true)`, since device pairing is enabled. Now take a code that is never entered. Once the stored expiration has passed, `getPairingCode` returns null, so the next tick's `startVerification` sets `pairingCode` to null. The tick notices the code went from non-null to null, logs that the code expired, and stops. `isPairingPolling` then reports false.

Nothing existing changes behaviour unless polling is started. The constructors, `startVerification`, `isPairingAvailable`, the static code helpers and the preference keys are untouched. The only behaviour change in `awaitPairing` is the extra call to stop polling, which does nothing when polling was never started.

Tests should pin down several things:
- Starting returns false when device pairing is disabled or already enabled.
- An interval below the minimum is raised to it.
- A tick with a pending future that is not done starts nothing.
- A tick after `codeVerified` is set switches `enabled` on, records the dismissal, notifies the listener exactly once, and leaves polling stopped.
- A tick after the watched code expires stops polling without enabling pairing.
- Calling `awaitPairing` while polling is active stops the poll.

@@ -7,7 +7,12 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +35,10 @@
     private final AtomicReference<Future<?>> pendingTask = new AtomicReference<>(null);
     final AtomicReference<String> pairingCode = new AtomicReference<>(null);
     private final AtomicReference<SendStateListener> pairingCallback = new AtomicReference<>(null);
+
+    // Background polling of the pairing code verification; shorter intervals are raised to this.
+    public static final long MIN_POLL_INTERVAL_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    private final AtomicReference<ScheduledFuture<?>> pollTask = new AtomicReference<>(null);
 
     // Strings are stored XOR-encoded and decoded once when the class loads.
     static {
@@ -63,6 +72,19 @@
             decoded[index] = new String(chars).intern();
         }
         strings = decoded;
+    }
+
+    // Polling ticks run on a single daemon thread that is only created on first use; the
+    // verification request itself still goes through startVerification and the shared executor.
+    private static final class PollScheduler {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "pairing-poll");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public PairingManager(Context context, SdkContext sdkContext, String appKey, String appVersion, String userId, HttpRequestClient httpRequestClient, ApptimizeOptions options, Properties properties) {
@@ -125,8 +147,8 @@
             }
             this.pendingTask.set(null);
             if (this.codeVerified.get()) {
-                this.enabled.set(true);
-                setPairingDismissed(this.context);
+                completePairing();
+                stopPairingPolling();
                 if (!BuildFlags.flowFlag) {
                     return this.enabled.get();
                 }
@@ -138,6 +160,11 @@
 
     public boolean isDevicePairingEnabled() {
         return this.devicePairingEnabled;
+    }
+
+    public boolean isPairingPolling() {
+        ScheduledFuture<?> task = this.pollTask.get();
+        return task != null && !task.isDone();
     }
 
     public static void setPairingDismissed(Context context) {
@@ -145,6 +172,14 @@
         SdkLogger.debug(TAG, strings[12]);
     }
 
+    // Marks this device as paired and remembers that the pairing prompt was dismissed.
+    // Returns true only for the call that actually switched pairing on.
+    private boolean completePairing() {
+        boolean switched = this.enabled.compareAndSet(false, true);
+        setPairingDismissed(this.context);
+        return switched;
+    }
+
     public void addPairingObserver(PairingResultCallback resultCallback) {
         if (resultCallback == null) {
             return;
@@ -158,6 +193,40 @@
 
     public void setPairingCallback(SendStateListener sendStateListener) {
         this.pairingCallback.set(sendStateListener);
+    }
+
+    // Keeps re-checking the current pairing code in the background so pairing can complete
+    // without a blocking awaitPairing call. Polling ends once the code is verified, once a code
+    // that was being checked expires, or when stopPairingPolling is called; until a code exists
+    // it keeps waiting for one. Returns false if pairing is disabled or already active.
+    public boolean startPairingPolling(long intervalMillis) {
+        if (!this.devicePairingEnabled || this.enabled.get()) {
+            return false;
+        }
+        long interval = Math.max(intervalMillis, MIN_POLL_INTERVAL_MILLIS);
+        ScheduledFuture<?> task = PollScheduler.INSTANCE.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pollVerification();
+                } catch (RuntimeException e) {
+                    // An escaping exception would silently cancel every later run.
+                    SdkLogger.error(TAG, "pairing poll failed", e);
+                }
+            }
+        }, interval, interval, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = this.pollTask.getAndSet(task);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        return true;
+    }
+
+    public void stopPairingPolling() {
+        ScheduledFuture<?> task = this.pollTask.getAndSet(null);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     final void notifyPairingState() {
@@ -168,6 +237,33 @@
 
     final void restartVerification() {
         startVerification();
+    }
+
+    // One polling tick: completes pairing when the last check verified the code, otherwise
+    // starts a new check of the current code unless one is still running.
+    final void pollVerification() {
+        if (this.enabled.get()) {
+            stopPairingPolling();
+            return;
+        }
+        Future<?> future = this.pendingTask.get();
+        if (future != null && !future.isDone()) {
+            return;
+        }
+        if (this.codeVerified.get()) {
+            this.pendingTask.compareAndSet(future, null);
+            stopPairingPolling();
+            if (completePairing()) {
+                notifyPairingState();
+            }
+            return;
+        }
+        String previousCode = this.pairingCode.get();
+        startVerification();
+        if (previousCode != null && this.pairingCode.get() == null) {
+            SdkLogger.debug(TAG, "pairing code expired, polling stopped");
+            stopPairingPolling();
+        }
     }
 
     public static String generatePairingCode(Context context) {
